When a rename on the device side of the file transfer screen fails, the user sees a short message and the dialog closes, taking the typed name with it. To try a slightly different name they must long-press the entry, choose rename and type everything again.

After a failed rename, the dialog should come back with the name the user typed, so that it can be corrected or cancelled. If storage is no longer mounted, or the file is no longer known, the message alone is enough. Confirming an unchanged name should simply close the dialog, without a rename attempt, a message or a reload.

The positive handler of the rename dialog reads the typed text, asks the model to rename the path of `renameItem`, shows the `tv_filetransfer_rename_cant` toast when that does not work, reloads the listing and then dismisses the dialog. The dismissal is unconditional, so a refused name and an accepted one end the same way for the dialog. The only trace of a failure is the toast, and the text the user typed is gone with the dialog.

A concrete case shows the cost. Suppose the entry is `notes.txt`, the user types `budget-2024.txt`, and `rename` returns false. Under the present lines `str` holds `budget-2024.txt`, the toast appears, the listing reloads, and the dialog closes. A second attempt starts from the context menu, and the input is filled from `fileItem.getName()`, so it offers `notes.txt` again and not the name that was almost right.

With the new lines the same input takes the failing branch, shows the same toast, and then `retryName` becomes `budget-2024.txt` if another attempt makes sense. The listing reloads, the old dialog is dismissed, and a new rename dialog opens with `budget-2024.txt` in the input. The user changes a character or two and confirms, or cancels and leaves the file as it is.

The most direct alternative is to leave the existing dialog open on failure by skipping `dismiss()`. I do not choose that, because I do not know from this handler whether the dialog stays up after a button click when nobody dismisses it; the dialog class may well close or detach itself. Dismissing and showing a fresh dialog relies only on calls that the rename action already makes, so it works whatever the dialog does internally.

That choice means the dialog is built from two places: the context menu action and the failure path. The construction now sits inline in `e`, with the title choice, the two buttons, the `renameItem` assignment and the two registrations. I move it into `showRenameDialog`, which takes the item and the initial text separately. The menu passes the item's current name, and the handler passes the typed text. The title still depends on the type of the item, so a folder keeps the folder title on the second attempt too.

Each attempt registers its actions again under `rename_file_positive` and `rename_file_negative`. This is not a new situation, since every rename from the context menu already registers the same two keys with a new dialog. What is new is that it happens while a click on the previous dialog is being handled. I expect `registerDialogAction` simply to replace the earlier entry, but this is worth checking on a device, because the superclass owns that method.

Order matters in the handler. The reload stays where it is, after success and failure alike, and the old dialog is dismissed before the new one is shown. That way two rename dialogs are not up together, and the dismissal cannot hit the dialog that has just opened. This is why the handler only remembers the name in the failing branch and acts on it at the very end, after `dismiss()`.

Not every failure deserves another attempt. The failing branch also covers a missing model and a missing item, and in both cases a reopened dialog has nothing to work on. The class also tracks whether storage is mounted, and when it has gone away no other name can help. `canRetryRename` therefore asks for a controller, an item and `isSdCardMounted()`. When any of them is missing, the user gets the toast and the dialog closes, which is what happens today.

Reopening makes one small existing oddity matter more. The input starts with the current name, so pressing the positive button straight away sends `notes.txt` as the new name of `notes.txt`. The present condition only looks at `str.length() > 0`, so `rename` is called with the name the file already has. Whether the model answers true or false to that I have to leave open. If it answers false, the new behaviour would bring the dialog straight back for a user who changed nothing.

So an unchanged name is treated like an empty one: the dialog closes, and there is no rename, no toast and no reload. For `notes.txt` confirmed as `notes.txt`, `unchanged` is true and the whole block is skipped, where the present lines call the model and reload. The comparison is exact, so `Notes.txt` still counts as a new name and goes to the model. It also needs an item to compare with; without one the handler goes on to the failing branch and shows the toast as before.

There is also a question of what `renameItem` holds afterwards. The present handler never clears it. With reopening in place, a second positive click that slips through after a success would try the old path, fail, and raise a dialog for a file that no longer has that name. Setting the field to null once `rename` returns true closes that off: the stray click finds no item, and `canRetryRename` refuses another attempt. After a failure the field has to stay, and `showRenameDialog` sets it again to the same item in any case.

A name that can never work, for example because the file itself has disappeared while storage is still mounted, brings the dialog back every time. I accept that. The negative button dismisses without asking for anything further, and an empty or unchanged name also closes the dialog, so the user is never caught in a loop. Checking the file system here for the cause would duplicate what the model presumably knows already, and its boolean answer gives no reason to build on.

A few comments have to follow. The class comment says that `renameItem` is held until the positive click, which is no longer the right end point, and the handler's own comment must mention the unchanged name and the second dialog. I also note at the cancel handler that it is the way out of repeated failures, since a later reader might otherwise wonder where the cycle ends.

A test should use a model whose `rename` returns false and check that one toast appears and that the new dialog starts with the typed text, not the old name. It should then let `rename` return true and check that no dialog follows and that `renameItem` is null. Further cases are a failure with storage unmounted, which gives the toast only, and an unchanged name, which must not reach `rename` at all. A folder that fails once should show the folder title again.

@@ -3,7 +3,8 @@
  * long-press context menu. populateContextMenu adds the ContextAction codes as menu item ids, and
  * e matches the chosen id. Rename opens a text dialog whose buttons are registered under keys that
  * getDialogListener maps back to the two listener fields. The file being renamed is held in
- * renameItem from the moment the dialog opens until its positive click. Between H0 and G0 a
+ * renameItem from the moment the dialog opens until a rename succeeds; a failed rename opens the
+ * dialog again with the typed name, so the user can correct it. Between H0 and G0 a
  * broadcast receiver tracks storage mount changes and resets the listing when storage goes away.
  */
 package com.ixnevan.remotecontrolviewlib.fragment.filetransfer;
@@ -69,20 +70,29 @@
   public boolean receiverRegistered = false;
 
   /**
-   * Positive-button handler for the rename dialog. An empty name only dismisses the dialog.
-   * Otherwise it renames renameItem's path to the typed text and shows a toast when the model or
-   * item is missing or rename returns false. The dialog is dismissed in every branch.
+   * Positive-button handler for the rename dialog. An empty or unchanged name only dismisses the
+   * dialog. Otherwise it renames renameItem's path to the typed text and shows a toast when the
+   * model or item is missing or rename returns false. The dialog is dismissed in every branch.
+   * After a failure that canRetryRename accepts, a new dialog opens with the typed text.
    */
   public final BuddyListItem renameDialogListener = new BuddyListItem() {
       public void onClick(TVDialog param1TVDialog) {
+        FileItem fileItem = FileTransferLocalFragment.this.renameItem;
+        // The refused name to offer again, or null when no further attempt is wanted.
+        String retryName = null;
         if (param1TVDialog instanceof TextInputDialogFragment) {
           String str = ((TextInputDialogFragment)param1TVDialog).getInputText();
-          if (str.length() > 0) {
+          boolean unchanged = (fileItem != null && str.equals(fileItem.getName()));
+          if (str.length() > 0 && !unchanged) {
             FileTransferModel model = FileTransferLocalFragment.this.controller;
-            FileItem fileItem = FileTransferLocalFragment.this.renameItem;
-            if (model == null || fileItem == null || 
-              !model.rename(fileItem.getPath(), str))
-              ToastUtils.show(R.string.tv_filetransfer_rename_cant); 
+            if (model != null && fileItem != null && model.rename(fileItem.getPath(), str)) {
+              // The old path is gone, so a late second click must not find the item any more.
+              FileTransferLocalFragment.this.renameItem = null;
+            } else {
+              ToastUtils.show(R.string.tv_filetransfer_rename_cant);
+              if (FileTransferLocalFragment.this.canRetryRename(fileItem))
+                retryName = str; 
+            } 
             // Reloads after success and failure alike, so the listing shows the model's state
             // after either outcome.
             FileTransferLocalFragment.this.reloadAndRestoreSelection();
@@ -91,11 +101,15 @@
           Logger.error("FileTransferLocalFragment", "dialog is not a text input dialog!");
         } 
         param1TVDialog.dismiss();
+        // Opened only after the old dialog is dismissed, so the two are never up together.
+        if (retryName != null)
+          FileTransferLocalFragment.this.showRenameDialog(fileItem, retryName); 
       }
     };
 
   /**
-   * Negative-button handler: it closes the dialog and leaves the file untouched.
+   * Negative-button handler: it closes the dialog and leaves the file untouched. It never reopens
+   * the dialog, so it is also the way out when a rename keeps failing.
    */
   public final BuddyListItem cancelDialogListener = new BuddyListItem() {
       public void onClick(TVDialog param1TVDialog) {
@@ -164,7 +178,8 @@
   }
 
   /**
-   * Rename opens a prefilled text dialog, and delete goes through showDeleteConfirmation with the
+   * Rename goes through showRenameDialog, prefilled with the item's current name, and delete goes
+   * through showDeleteConfirmation with the
    * item's path. A missing adapter, or no item at selectedPosition, is only logged. It returns
    * true for every id, including unknown ones.
    */
@@ -174,24 +189,7 @@
       if (adapter != null) {
         FileItem fileItem = adapter.getItem(this.selectedPosition);
         if (fileItem != null) {
-          // The input starts with the current name. Any type other than FileItem.Type.File gets
-          // the folder title.
-          TVDialog tVDialog = TextInputDialogFactory.getInstance().create(fileItem.getName());
-          if (fileItem.getType() == FileItem.Type.File) {
-            tVDialog.setTitle(R.string.tv_filetransfer_rename_dialog_header_file);
-          } else {
-            tVDialog.setTitle(R.string.tv_filetransfer_rename_dialog_header_folder);
-          } 
-          tVDialog.setPositiveButton(R.string.tv_filetransfer_rename_positive);
-          tVDialog.setNegativeButton(R.string.tv_cancel);
-          // Must be set before the dialog is shown, because renameDialogListener reads it when the
-          // positive button is clicked.
-          this.renameItem = fileItem;
-          // These keys must equal the strings checked in getDialogListener, or the lookup falls
-          // through to the superclass.
-          registerDialogAction("rename_file_positive", new DialogAction(tVDialog, DialogAction.ButtonType.Positive));
-          registerDialogAction("rename_file_negative", new DialogAction(tVDialog, DialogAction.ButtonType.Negative));
-          tVDialog.show();
+          showRenameDialog(fileItem, fileItem.getName());
         } else {
           Logger.error("FileTransferLocalFragment", "onContextItemSelected: File is NULL");
         } 
@@ -212,6 +210,37 @@
       } 
     } 
     return true;
+  }
+
+  /**
+   * Opens the rename dialog for the item with the given text in the input. The context menu passes
+   * the current name, and renameDialogListener passes the typed name after a failed rename.
+   */
+  private void showRenameDialog(FileItem paramFileItem, String paramString) {
+    TVDialog tVDialog = TextInputDialogFactory.getInstance().create(paramString);
+    // Any type other than FileItem.Type.File gets the folder title.
+    if (paramFileItem.getType() == FileItem.Type.File) {
+      tVDialog.setTitle(R.string.tv_filetransfer_rename_dialog_header_file);
+    } else {
+      tVDialog.setTitle(R.string.tv_filetransfer_rename_dialog_header_folder);
+    } 
+    tVDialog.setPositiveButton(R.string.tv_filetransfer_rename_positive);
+    tVDialog.setNegativeButton(R.string.tv_cancel);
+    // Must be set before the dialog is shown, because renameDialogListener reads it when the
+    // positive button is clicked.
+    this.renameItem = paramFileItem;
+    // These keys must equal the strings checked in getDialogListener, or the lookup falls through
+    // to the superclass.
+    registerDialogAction("rename_file_positive", new DialogAction(tVDialog, DialogAction.ButtonType.Positive));
+    registerDialogAction("rename_file_negative", new DialogAction(tVDialog, DialogAction.ButtonType.Negative));
+    tVDialog.show();
+  }
+
+  /**
+   * Another name can only help while the item is known and storage is still mounted.
+   */
+  private boolean canRetryRename(FileItem paramFileItem) {
+    return this.controller != null && paramFileItem != null && this.controller.isSdCardMounted();
   }
 
   public void setupClipMenu() {
